When an existing ticket would exceed its project's incident quota, the queue consumer always keeps the trailing incidents of the incoming batch and drops the leading ones. Some deployments would rather keep the leading incidents, for example when the first occurrences of a fault carry the most useful context. The choice is hard-wired today. Deployers should be able to pick which end of an over-quota batch is kept, through the bean's environment. Without any setting, the current behaviour must stay exactly as it is. A misspelt or unreadable setting must not stop the bean from starting.

In the existing-ticket branch, `onMessage` first adds every annotation from the bean. It then checks whether `ticketDTO.getIncidentCount() + ticketBean.getIncidentCount()` exceeds `getIncidentSlots()` of the active quota profile. When it does, it computes `remainingSlots` as the free slots, clamped at zero, and `droppedIncidents` as the bean's count minus that. It keeps `Arrays.asList(ticketBean.getIncidents()).subList(ticketBean.getIncidentCount() - remainingSlots, ticketBean.getIncidentCount())`. So the survivors are always the trailing `remainingSlots` entries of the incoming array. A quota annotation records the number dropped.

That choice of which end survives is a policy, and it is baked into a single `subList` call. Nothing in the bean lets a deployer keep the leading incidents instead. The rest of the quota handling does not depend on which end is kept. The comparison, the slot count and the `INCIDENT_QUOTA_EXCEEDED` annotation with its dropped count are all the same for both ends. So the end that survives is the only thing that needs to become configurable.

The bean already reads from its context in `ejbCreate`. It uses `ctx.lookup(TicketFacadeLocalHome.JNDI_NAME)` there to get the facade home. An env-entry read the same way is the natural place for a deployment-time option. It needs no change to the message format or to `TicketBean`, and nothing on the producer side has to know about it.

I considered a JMS message property instead, so that each producer could pick per message. That would make the policy part of the queue protocol, which other code may rely on. It would also spread one deployment decision across every sender. The policy is about how this consumer stores data, so it belongs with the consumer's deployment.

I read the value once, in `ejbCreate`, and keep it in a boolean field. The field is named for the non-default choice, `keepFirstIncidents`, and its default of false is today's behaviour. The entry name and the two accepted values become public constants. That way the deployment descriptor and any test can refer to them by name: `incidentQuotaRetention`, with `keepLast` as the default and `keepFirst` as the alternative. The comparison ignores case and trims whitespace, because descriptor values are hand-typed.

Failure handling matters here. The existing `try` in `ejbCreate` turns every exception into a `RuntimeException`, so bean creation fails outright. A missing optional setting must not be fatal. So the read happens after that block, in its own helper, and the helper never throws. When no entry is declared, the helper quietly returns the default. `EJBContext.lookup` reports an unknown name with `IllegalArgumentException`, so I catch that case on its own and do not log it. Any other lookup failure, and any value that is neither `keepLast` nor `keepFirst`, is logged as a warning and also falls back to keeping the last incidents. A typo then shows up in the log and does not silently change which data is stored.

The slicing moves into a small helper that takes the incidents array, the bean's reported count and `remainingSlots`, and returns a fresh `ArrayList`. For keep-last it uses exactly the old bounds. For keep-first it takes `subList(0, remainingSlots)`. The helper takes `Object[]`, so whatever reference array `getIncidents()` returns is accepted. The loop after it still casts each element to `IncidentBean`, just as it does today. The loop only needs an iterator, so declaring `reportedIncidents` as a `List` in place of an `ArrayList` is enough. `List` is already imported.

Now the bounds. The over-quota branch only runs when the existing count plus the bean's count is greater than the slots. Since `remainingSlots` is either zero or the slots minus the existing count, it is never larger than the bean's count in that branch. The keep-first slice therefore never asks for more than the keep-last slice does. The existing precondition still holds for keep-last: the reported count must not exceed the array length, or `subList` throws and the outer catch rolls the delivery back. For keep-first the requirement is slightly weaker, only `remainingSlots` entries must exist. The precondition moves into the helper's comment so that it stays next to the call that can throw.

Here is a worked example. Say the profile allows 10 slots, the stored ticket has 8 incidents, and the bean carries 5 incidents, a, b, c, d, e, with a count of 5. Then 8 + 5 > 10, `remainingSlots` is 2 and `droppedIncidents` is 3. Today, and with the default policy, the slice is indices 3 to 4, so d and e are stored. With `keepFirst`, the slice is indices 0 to 1, so a and b are stored. In both cases the annotation reports 3 dropped incidents.

Another case: the stored ticket already has 12 incidents against the same 10 slots. `remainingSlots` clamps to 0, both policies store nothing from the batch, and the annotation records all 5 as dropped. If the bean brings 2 incidents to a ticket with 8, the sum equals the limit and the comparison is strict. The else branch adds everything, and the policy never comes into play.

The new-ticket branch builds a `TicketDTO` straight from the bean and applies no quota, so the policy has no effect there. That branch stays untouched, because capping new tickets is a separate question. The within-quota branch also stays as it is.

Several comments need updating. The header comment and the class Javadoc should say that the kept end of an over-quota batch is configurable. The inline comment about keeping the last incidents refers to an example and to indices that no longer describe the line it sits on. It gives way to a short note that the retention setting decides the survivors.

The behaviour an operator can see is limited to this: with no entry, or with `keepLast`, storage is exactly as before. With `keepFirst`, the other end of an over-quota batch is stored. With any other value, or a failed lookup, a warning is logged and the default applies. Bean creation still fails only for the facade and login-context problems it failed on before.

A test should pin down the index arithmetic of both policies in the 10/8/5 case above. It should cover the clamped case where `remainingSlots` is zero, and it should check that the dropped count is identical under both policies. It should show that an unknown value such as `oldest` falls back to keep-last, and that a missing entry does not stop `ejbCreate`. It is also worth asserting that the keep-first slice works when `remainingSlots` is positive and the array holds at least that many entries.

@@ -3,8 +3,10 @@
  * every such message it logs in through a background-job login context and gets a ticket facade.
  * It looks up the ticket by project id and signature. If none exists, it builds a new TicketDTO
  * from the bean. Otherwise it adds the bean's annotations and incidents to the existing ticket,
- * capping incidents by the project's active quota profile. The result goes to TicketDAO.create,
- * and then the login context logs out. Any error marks the delivery's transaction for rollback.
+ * capping incidents by the project's active quota profile. Which end of an over-quota batch is
+ * kept follows the optional incidentQuotaRetention env-entry, read once at creation; without it
+ * the trailing incidents are kept. The result goes to TicketDAO.create, and then the login
+ * context logs out. Any error marks the delivery's transaction for rollback.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket;
 
@@ -38,6 +40,11 @@
  * validate the incoming data for proper format, it either creates a new
  * TicketDTO object or populates the existing ticket of the same project and
  * signature with the passed information.
+ * <p>
+ * When an existing ticket would exceed its incident quota, the env-entry named
+ * by INCIDENT_RETENTION_ENV_ENTRY decides whether the leading
+ * (RETENTION_KEEP_FIRST) or the trailing (RETENTION_KEEP_LAST, the default)
+ * incidents of the incoming batch are stored.
  */
 public class IncidentDataCreationMDBean implements MessageDrivenBean,
   MessageListener {
@@ -45,6 +52,17 @@
   private final static Log logger = LogFactory.getLog(IncidentDataCreationMDBean.class);
 
   /**
+   * Name of the optional env-entry that decides which incoming incidents survive when an existing
+   * ticket would exceed its incident quota. A missing entry or an unknown value falls back to
+   * RETENTION_KEEP_LAST.
+   */
+  public final static String INCIDENT_RETENTION_ENV_ENTRY = "incidentQuotaRetention";
+  /** Keep the trailing incidents of an over-quota batch and drop the leading ones; the default. */
+  public final static String RETENTION_KEEP_LAST = "keepLast";
+  /** Keep the leading incidents of an over-quota batch and drop the trailing ones. */
+  public final static String RETENTION_KEEP_FIRST = "keepFirst";
+
+  /**
    * Set by the container before ejbCreate, which needs it for the facade lookup; cleared in
    * ejbRemove.
    */
@@ -55,6 +73,11 @@
    * logout.
    */
   private LoginContext backgroundJobLoginContext;
+  /**
+   * Set once in ejbCreate from the retention env-entry; true keeps the leading incidents of an
+   * over-quota batch instead of the trailing ones.
+   */
+  private boolean keepFirstIncidents = false;
 
   public void setMessageDrivenContext(MessageDrivenContext ctx)
     throws EJBException {
@@ -73,6 +96,39 @@
       logger.error(e, e);
       throw new RuntimeException("Caught Exception: " + e);
     }
+    // The retention setting is optional, so reading it never fails creation.
+    keepFirstIncidents = readKeepFirstIncidents();
+  }
+
+  /**
+   * Reads the retention env-entry through the context. A missing entry, a failed lookup or an
+   * unknown value all leave the default of keeping the trailing incidents; only the last two are
+   * logged.
+   */
+  private boolean readKeepFirstIncidents() {
+    Object value;
+    try {
+      value = ctx.lookup(INCIDENT_RETENTION_ENV_ENTRY);
+    } catch (IllegalArgumentException e) {
+      // no such env-entry is declared, keep the trailing incidents
+      return false;
+    } catch (Exception e) {
+      logger.warn("Could not read " + INCIDENT_RETENTION_ENV_ENTRY
+        + ", keeping the last incidents.", e);
+      return false;
+    }
+    if (value == null) {
+      return false;
+    }
+    String policy = value.toString().trim();
+    if (RETENTION_KEEP_FIRST.equalsIgnoreCase(policy)) {
+      return true;
+    }
+    if (RETENTION_KEEP_LAST.equalsIgnoreCase(policy) == false) {
+      logger.warn("Unknown value '" + policy + "' for " + INCIDENT_RETENTION_ENV_ENTRY
+        + ", keeping the last incidents.");
+    }
+    return false;
   }
 
   public void ejbRemove() {
@@ -120,14 +176,11 @@
             // yes, force loss. add special annotation.
             int remainingSlots = Math.max(0, quotaRegulation.getQuotaProfile().getIncidentSlots().shortValue() - ticketDTO.getIncidentCount());
             int droppedIncidents = ticketBean.getIncidentCount() - remainingSlots;
-            ArrayList reportedIncidents = new ArrayList();
-            // Keeps the last remainingSlots incidents, indices 2 to 4 in the example.
-            // getIncidentCount() must not exceed the incidents array length, or subList throws and
-            // the delivery rolls back.
-            reportedIncidents.addAll(
-              Arrays.asList(ticketBean.getIncidents()).subList(
-                ticketBean.getIncidentCount() - remainingSlots,
-                ticketBean.getIncidentCount()));
+            // Which remainingSlots incidents survive follows the configured retention.
+            List reportedIncidents = selectRetainedIncidents(
+              ticketBean.getIncidents(),
+              ticketBean.getIncidentCount(),
+              remainingSlots);
             Iterator incidentIterator = reportedIncidents.iterator(); {
               while(incidentIterator.hasNext()) {
                 IncidentBean incident = (IncidentBean) incidentIterator.next();
@@ -170,6 +223,20 @@
   }
 
   /**
+   * Returns a new list with the remainingSlots incidents of an over-quota batch that are stored:
+   * the leading ones when keepFirstIncidents is set, otherwise the trailing ones up to
+   * incidentCount. For the trailing ones incidentCount must not exceed the array length, or
+   * subList throws and the delivery rolls back.
+   */
+  private List selectRetainedIncidents(Object[] incidents, int incidentCount, int remainingSlots) {
+    List all = Arrays.asList(incidents);
+    if (keepFirstIncidents) {
+      return new ArrayList(all.subList(0, remainingSlots));
+    }
+    return new ArrayList(all.subList(incidentCount - remainingSlots, incidentCount));
+  }
+
+  /**
    * Returns a new Object[] one element longer, with element appended, whatever the runtime type of
    * the input array.
    */
